Value boxes take a label, but the label is dropped as soon as the box is built, so a text box can only ever show a bare value. When a box sits on a block face beside others, or shows a number with no unit, a player has no way to tell what it means. A text box should show its label as a smaller, dimmer caption above the value whenever the label has something in it. Boxes built with an empty label, as today's renderer builds them, must look exactly as they do now.

Today the constructor of ValueBox takes a Component label and an AABB bb, then keeps only pos and state. The label never reaches a field, so no subclass can draw it. TextValueBox.submitContents scales the pose to a sixteenth per font unit, flips y so the font stands upright, and submits the value at x = -width/2 and y = -4 in white at full brightness. That call is the only thing a text box draws. Whatever label a caller passes is discarded, which is the gap I want to close.

The fix starts in the base class. I keep the label in a protected final field so any box can use it. I also add a small protected check that says whether the label is worth showing. That check treats a blank string as no label. The experience reactor renderer builds its box with Component.empty(), so it never gets a label line and keeps today's look. I leave bb and passive alone, because nothing in this feature needs them and giving them meaning would be a separate change.

For the drawing I considered two layouts. One draws the label at full size one line above the value. The other draws it as a caption at three quarters size. A full-size label would compete with the value and would make the pair about nineteen font units tall on a box that is sized for one line. A smaller caption keeps the value as the focus and keeps the pair compact, so I take the caption. I also dim its colour to a grey, 0xFFAAAAAA, beside the value's white. I give that white its own constant next to the label's colour so the two colours read as a pair. The value is the same 0xFFFFFFFF as before.

The pose work for the caption has to be local. After the flipped scale, the pose is in font units, with larger y going downward on the face. I push the pose, translate up by the gap plus the label's scaled height, scale x and y by the caption factor, and submit the label centred at its own origin. The centring uses -font.width(label) / 2f, measured in the caption's own units, so it stays centred after scaling. Then I pop, so the value's pose is untouched. The caller's submit already pushes and pops around submitContents, so any leftover transform would be undone anyway. The inner push and pop keep the caption's scale from leaking into anything submitted after it in the same box. The caption's depth scale stays at 1, so only its face size shrinks.

The vertical layout needs care so the labelled box does not drift off centre. Unlabelled, the value spans font y -4 to 5, a line height of nine with its middle at 0.5. Labelled, I move the value's top to 0, so it spans 0 to 9. The caption sits one unit above it. Its top is at -1 - 9 × 0.75 = -7.75, so it spans -7.75 to -1. The whole pair then spans -7.75 to 9, with its middle at 0.625. That is close enough to the single line's middle that boxes with and without labels line up on a face. I read the nine from font.lineHeight rather than writing it in, so the caption's offset follows the font. The value's y stays a whole number, 0 or -4, just as the existing call passes an int.

Take an example. Say the value is "12" with no label, which is what the reactor passes. The new code takes the early branch and submits "12" at x = -width/2, y = -4, full bright, white. That matches the present call exactly, since TEXT_COLOR is the same 0xFFFFFFFF. Now take the value "12" with the label "Level". Today "Level" is thrown away in the constructor and the box shows only "12" at y = -4. With the change, "12" moves to y = 0, and "Level" is drawn at three quarters size in grey, centred, with its top at -7.75 font units.

The edge cases are few. A label made only of spaces counts as empty, because I check isBlank on the label's string. Drawing invisible text would only nudge the value down for nothing. A label wider than the value is fine, because each line is centred on its own width. Any overflow past the box edges is the same overflow a long value already has today. I don't handle wrapping, since the value itself is not wrapped either.

The rest of the change is bookkeeping. I add an import for Font, because I hold the font in a local instead of calling Minecraft.getInstance().font for each line. The header comment says TextValueBox "draws its text". I extend it to mention the label above the text when the label is not blank, and I do the same for the TextValueBox class javadoc. The base submitContents still shows nothing of its own, so its comment stays true. The constructor keeps its signature, so the existing call still compiles and passes the same arguments.

A test should pin down two things. First, a box with an empty label submits exactly one text node, at y = -4, in white, at full brightness, just as today. Second, a labelled box submits two nodes: the value at y = 0 in white, and the label in grey under a pose that is offset upward by the gap plus 0.75 × lineHeight and scaled by 0.75. A blank label should fall back to the single-line layout. It is also worth checking that the caller's pose stack has the same depth after submit returns in the labelled case as in the unlabelled one.

@@ -2,13 +2,15 @@
  * Draws a value box in world space. A caller sets a ValueBoxTransform, then calls submit each
  * frame, which moves the pose from the render origin to the block and lets the transform place and
  * scale it onto the box. The result goes to submitContents, which TextValueBox overrides to draw
- * its text; the base draws nothing.
+ * its text, with the box's label as a smaller caption above it when the label is not blank; the
+ * base draws nothing.
  */
 package mod.workling.foundation.blockEntity.behaviour;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -27,11 +29,25 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /** Colour of the value text. */
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+    /** Colour of the label caption: the value's white dimmed to grey so the value stays the focus. */
+    private static final int LABEL_COLOR = 0xFFAAAAAA;
+
+    /** Size of the label caption against the value's size. */
+    private static final float LABEL_SCALE = 0.75f;
+
+    /** Font units between the bottom of the label caption and the top of the value. */
+    private static final float LABEL_GAP = 1;
+
+    protected final Component label;
     protected final BlockPos pos;
     protected final BlockState state;
     protected ValueBoxTransform transform;
 
     protected ValueBox(Component label, AABB bb, BlockPos pos, BlockState state) {
+        this.label = label;
         this.pos = pos;
         this.state = state;
     }
@@ -68,7 +84,12 @@
     protected void submitContents(PoseStack ms, SubmitNodeCollector collector) {
     }
 
-    /** A box showing a text. */
+    /** Whether the box has a label worth showing; an empty or blank label shows none. */
+    protected boolean hasLabel() {
+        return !label.getString().isBlank();
+    }
+
+    /** A box showing a text, under its label when it has one. */
     public static class TextValueBox extends ValueBox {
 
         private final Component text;
@@ -78,13 +99,28 @@
             this.text = text;
         }
 
-        /** The text, centred on the box, a pixel of the box to a unit of the font and upright. */
+        /**
+         * The text, centred on the box, a pixel of the box to a unit of the font and upright. A box
+         * with a label shows it centred above the text, smaller and dimmer.
+         */
         @Override
         protected void submitContents(PoseStack ms, SubmitNodeCollector collector) {
             float pixel = 1 / 16f;
             // The negative y flips the font's downward axis so the text stands upright.
             ms.scale(pixel, -pixel, pixel);
-            collector.submitText(ms, -Minecraft.getInstance().font.width(text) / 2f, -4, text, FULL_BRIGHT, 0xFFFFFFFF);
+            Font font = Minecraft.getInstance().font;
+            if (!hasLabel()) {
+                collector.submitText(ms, -font.width(text) / 2f, -4, text, FULL_BRIGHT, TEXT_COLOR);
+                return;
+            }
+            // Labelled, the value's top drops from -4 to 0 and the smaller label sits above it, so
+            // the pair keeps about the middle the single line had.
+            collector.submitText(ms, -font.width(text) / 2f, 0, text, FULL_BRIGHT, TEXT_COLOR);
+            ms.pushPose();
+            ms.translate(0, -LABEL_GAP - font.lineHeight * LABEL_SCALE, 0);
+            ms.scale(LABEL_SCALE, LABEL_SCALE, 1);
+            collector.submitText(ms, -font.width(label) / 2f, 0, label, FULL_BRIGHT, LABEL_COLOR);
+            ms.popPose();
         }
     }
 }
